When the system recreates the phone login screen halfway through (rotation, a theme or font-size change, split screen), the sign-in falls apart. The send button is back at once although the minute's wait is not over. The screen forgets that a code was sent, and answers still on their way reach the old, dead screen, so the new one never moves on or closes.

Please make a recreated screen continue where the old one was: the rest of the wait, the sent state and any late result. Without recreation, everything should behave as it does today.

The sending state of this screen lives only in plain fields and in view visibility. startSendCode hides the send button, shows the countdown view, builds a 60000 ms timer, asks the presenter to send and starts the timer. success() then sets bindSucceeded to true. None of this is written anywhere that outlives the activity object, so a recreated instance starts with bindSucceeded at false and with the button as the layout declares it, which is probably visible.

The second half of the problem is where answers go. The presenter callbacks are methods of the activity, and each acts on this. If the activity is replaced while a request is running, success() sets a flag on a dead object. onCanMigrateFail calls finish() on a screen that is already gone, and the replacement stays open although the sign-in is over. The submit listener checks isBindSucceeded before it calls bindPhone, so a lost success() most likely also stops the user from submitting a code that has already arrived.

I see two separate needs. State that already exists has to travel to the new instance, and the saved instance bundle is made for that. Results that do not exist yet at the moment of recreation cannot be in any bundle, so they need a route from the old object to the new one.

For the wait, I store the moment at which sending is allowed again, not the number of seconds left. A stored remainder would be stale as soon as the screen takes a while to come back, and it would drift with each recreation. The time base is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

That moment has to be recorded in startSendCode and not in startCountdown, tempting as the latter looks. LoginCodeCountDownTimer itself calls startCountdownOf with 60000, which only builds a timer. If building one moved the deadline, a timer that nobody started could leave a fresh minute behind, and the next recreation would show a wait for a code that was never requested. startCountdown therefore keeps its role as a pure builder.

Take a code sent when the clock reads 500000, with the screen recreated at 518300. Under the present lines the new screen has bindSucceeded false and no timer, so another send is possible after about 18 seconds. Under the new lines the saved deadline is 560000, the difference is 41700, and this is rounded up to 42000 so that the countdown begins on a full second. The button is hidden, the countdown view is shown, and bindSucceeded is whatever it was before. Rounding up can hold the button back by less than one second, which is better than releasing it early.

If the same screen is recreated at 561000 instead, the difference is -1000 and the remaining wait is 0, so the button stays available and no timer is started. A screen that never sent a code has a deadline of 0, which gives 0 in the same way. I also treat a difference above 60000 as no wait. It can only come from a clock that has started again, for example a deadline of 560000 read when the clock says 20000, and holding the user for nine minutes would be absurd.

For late results, I link the old instance to its replacement. On destruction with isChangingConfigurations() true and the screen not finishing, the activity leaves itself in a static field. The next onCreate that has a saved state takes it, sets itself as the successor and clears the field. The platform destroys and creates within one relaunch, so the pair should always match. A fresh screen without saved state clears the field without linking, so it cannot inherit someone else's answers.

Each of the six callbacks then begins by passing the call on if there is a successor. Because it calls the same method on the successor, two recreations in a row work too: the first instance hands over to the second, which hands over to the third. With no successor, the callback bodies run exactly as they do now.

onValidateSuccess needs one extra step. It ends with presenter.loginBxPlatform(), which takes no arguments, so the presenter may be keeping something from the validation it has just done. I hand that presenter to the successor before passing the call on, so the login runs on the object that validated the code. Its own callbacks still arrive at the old screen and are passed on from there.

I considered keeping the state in shared preferences, since this class already writes there. That would also bring the wait back after the user has left the screen on purpose and opened it again, which is a different behaviour from the one wanted here. A bundle belongs to this one screen and disappears with it. A static reference to the most recent login screen would be simpler than the link, but it could deliver a result to an unrelated instance.

Some things stay as they are. A failed send still leaves its minute running, because onError does not touch the countdown today, and that is a separate decision. The old timer also keeps ticking against the old views until it ends; startTimer is the only call on it that I rely on here, and whether it can be stopped has to be checked in its class. It affects nothing on the new screen, since it works on the old activity's fields. If the whole process is killed, the bundle brings back the wait and the sent state, but a request in flight is lost and the user has to send again after the wait.

On the send path I keep the order: button hidden, countdown shown, timer built, code requested, timer started. The visibility changes and the building move into one method that both the send and the restore use, so the two cannot drift apart. The comment on startCountdown says that startSendCode starts the timer, which is no longer the only case, so it has to change along with the class description and the note on bindSucceeded.

A test should pin down the arithmetic first, as it needs no device: deadline 560000 gives 42000 at 518300, 60000 at 500000, 0 at 560000 and 0 at 20000. Next, a recreated activity with a wait in progress should show the countdown and keep isBindSucceeded. Finally, calling success() or onCanMigrateFail on the replaced instance should set the flag on the new one or finish it, while an instance that was never replaced should handle both itself.

@@ -3,7 +3,9 @@
  * the countdown view, builds a 60-second timer and asks the presenter to send the code. The
  * presenter reports through the login and validate callbacks. A valid code stores the phone,
  * starts the migration check, refreshes charge state and logs into the platform. The migration
- * result then opens the migration page, shows a dialog for a result, or finishes this screen. The
+ * result then opens the migration page, shows a dialog for a result, or finishes this screen. When
+ * the system recreates the screen, the sent state and the rest of the resend wait are carried
+ * over, and results that reach the replaced screen are passed on to the new one. The
  * static accessors expose fields and actions to the listener and timer classes wired up in
  * onCreate.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,22 @@
 
 public class LoginTelPhoneActivity extends EvchargeBaseActivity implements LoginTelPhonePresenter.LoginListener, LoginTelPhonePresenter.ValidateListener, MigrationPresent.MigrationView {
 
+    /**
+     * Wait between two sends, and the step in which the countdown runs, both in milliseconds.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000;
+    public static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreSendState.
+     */
+    public static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+    public static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The screen that was just destroyed in order to be recreated. It is only set between its
+     * onDestroy and the onCreate of its replacement.
+     */
+    public static LoginTelPhoneActivity replacedScreen;
+
     public EditText phoneInput;
     public EditText codeInput;
     public TextView sendCodeButton;
@@ -52,9 +71,20 @@
     public String TAG = "LoginTelPhoneActivity";
     /**
      * Set true by success() and false by onError(), so it holds the outcome of the latest
-     * presenter callback; read through isBindSucceeded.
+     * presenter callback; read through isBindSucceeded. A recreated screen takes over the value of
+     * the screen it replaces.
      */
     public boolean bindSucceeded = false;
+    /**
+     * Moment at which the next send is allowed, on the SystemClock.elapsedRealtime() clock; 0 as
+     * long as no code was requested.
+     */
+    public long resendAllowedAt = 0;
+    /**
+     * The screen that took over from this one after a recreation, or null while this screen is the
+     * current one. Every presenter callback is passed on to it.
+     */
+    public LoginTelPhoneActivity successor;
     public InputMethodManager inputMethodManager;
     public MigrationPresent migrationPresenter;
     public LinearLayout parentLayout;
@@ -102,6 +132,77 @@
         migrationPresenter.view = this;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.isActive();
+        linkReplacedScreen(savedInstanceState);
+        // The texts of the two inputs are restored by the views themselves, so only the send state
+        // is handled here.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is finishing gets no replacement, so it keeps its callbacks to itself.
+        if (isChangingConfigurations() && !isFinishing()) {
+            replacedScreen = this;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the successor of the one it replaces. A screen opened without saved state
+     * replaces nothing, so it only clears the reference.
+     */
+    public final void linkReplacedScreen(@Nullable Bundle savedInstanceState) {
+        if (replacedScreen != null && savedInstanceState != null) {
+            replacedScreen.successor = this;
+        }
+        replacedScreen = null;
+    }
+
+    /**
+     * Takes over the sent state and, if the wait is not over yet, continues the countdown with the
+     * time that is left.
+     */
+    public final void restoreSendState(Bundle savedInstanceState) {
+        bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = remainingResendWait(resendAllowedAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            showResendWait(remaining);
+            countdownTimer.startTimer(true);
+        }
+    }
+
+    /**
+     * Time left until allowedAt, rounded up to a full tick so that the countdown begins on a whole
+     * second. For example 560000 at 518300 leaves 41700, which gives 42000. A moment in the past
+     * gives 0. So does one further away than a full wait, because the clock has then started again
+     * since the code was requested.
+     */
+    public static long remainingResendWait(long allowedAt, long now) {
+        long remaining = allowedAt - now;
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS * COUNTDOWN_TICK_MILLIS;
+    }
+
+    /**
+     * Swaps the send button for the countdown view and builds the timer for the given wait. The
+     * caller starts the timer.
+     */
+    public final void showResendWait(long wait) {
+        sendCodeButton.setVisibility(View.GONE);
+        sendCodeTimeView.setVisibility(View.VISIBLE);
+        startCountdown(wait);
     }
 
     @Override
@@ -124,25 +225,41 @@
 
     /**
      * Only builds the timer, with value as the total duration in milliseconds and a 1000 ms tick;
-     * startSendCode starts it afterwards.
+     * startSendCode or restoreSendState starts it afterwards. resendAllowedAt is left alone here,
+     * because a timer can also be built without a code being requested.
      */
     public final void startCountdown(long value) {
-        countdownTimer = new LoginCodeCountDownTimer(this, value, 1000, value);
+        countdownTimer = new LoginCodeCountDownTimer(this, value, COUNTDOWN_TICK_MILLIS, value);
     }
 
     @Override
     public void onError(String errorMsg) {
+        if (successor != null) {
+            successor.onError(errorMsg);
+            return;
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         bindSucceeded = false;
     }
 
     @Override
     public void success() {
+        if (successor != null) {
+            successor.success();
+            return;
+        }
         bindSucceeded = true;
     }
 
     @Override
     public void onValidateSuccess() {
+        if (successor != null) {
+            // The platform login below has to run on the presenter that validated the code, so the
+            // new screen gets that presenter along with the result.
+            successor.presenter = presenter;
+            successor.onValidateSuccess();
+            return;
+        }
         // The phone is saved to prefs and to the user manager before the migration check, so later
         // steps can read the number from either.
         SharedPrefsHelper.getInstance(this).putString("evcharge_send_user_phone",phoneInput.getText().toString());
@@ -156,6 +273,10 @@
 
     @Override
     public void onValidateFail() {
+        if (successor != null) {
+            successor.onValidateFail();
+            return;
+        }
         Toast.makeText(this, R.string.evcharge_verification_code_error2, Toast.LENGTH_SHORT).show();
     }
 
@@ -190,6 +311,11 @@
 
     @Override
     public void onCanMigrate(ResultCanMigrationResult result) {
+        // Only the current screen can open the next page and close itself.
+        if (successor != null) {
+            successor.onCanMigrate(result);
+            return;
+        }
         Log.d(TAG, "migrate_status = " + result.getMigrate_status() + "\noperation_code = " + result.getOperation_code());
         int statusCode = result.getMigrate_status();
         // Only status 1 counts as migratable. The status is stored as the login type,
@@ -221,6 +347,10 @@
 
     @Override
     public void onCanMigrateFail(String errorCode, String errorMsg) {
+        if (successor != null) {
+            successor.onCanMigrateFail(errorCode, errorMsg);
+            return;
+        }
         Log.d(TAG, "code = " + errorCode + "\nmsg = " + errorMsg);
         // A failed check is logged and closes this screen, the same as a non-migratable status.
         finish();
@@ -279,13 +409,13 @@
     }
 
     /**
-     * Order matters here. startCountdownOf must build countdownTimer before startTimer is called
-     * on it. The 60000 ms timer gives a 60-second wait before another send.
+     * Order matters here. showResendWait must build countdownTimer before startTimer is called on
+     * it. The 60000 ms timer gives a 60-second wait before another send, and resendAllowedAt keeps
+     * the end of that wait for a recreated screen.
      */
     public static void startSendCode(LoginTelPhoneActivity activity) {
-        getSendCodeButton(activity).setVisibility(View.GONE);
-        getSendCodeTimeView(activity).setVisibility(View.VISIBLE);
-        startCountdownOf(activity,60000);
+        activity.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        activity.showResendWait(RESEND_WAIT_MILLIS);
         getPresenter(activity).sendVerifyCode(getPhoneInput(activity).getText().toString(), 1);
         activity.countdownTimer.startTimer(true);
     }
